The customer form closes whenever the OK button is pressed, even when the entry is refused. A blank name, a blank phone, or a phone that edit mode rejects shows a short toast, and then the dialog disappears with everything the user typed. The user has to reopen the form and type it all again.

The form should stay open after a refused entry, keep the text, and point at the field that needs fixing. A valid entry should still be passed on exactly as today: same flags, same id handling, and the same phone rules for each mode.

Today onCreateDialog builds two almost identical AlertDialog configurations, one for edit mode when the customer argument is non-null and one for add mode. Each registers a DialogInterface.OnClickListener on the positive button. That listener reads the three fields, trims them, and checks the name first and the phone second. On failure it shows a toast. On success it builds a new Customer and calls listener.insertCustomer with 2 for edit or 1 for add. The existing comment in the edit branch states the problem: as with any AlertDialog button, the dialog closes after the toast.

The cause is how AlertDialog handles its buttons. The controller wraps whatever listener is passed to setPositiveButton and dismisses the dialog after calling it, whether or not the listener liked the input. Checking inside that listener can refuse the entry but cannot keep the window open. For a form whose only job is to collect three values, losing them on a typo is the main weakness.

The usual fix is to take over the positive button after the dialog is shown. I will pass null as the positive listener so the button still exists with its "موافق" label. I will create the dialog and attach an OnShowListener. Inside it, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the controller's own click handler, so nothing dismisses the dialog automatically. The new handler calls dismiss only when the entry is accepted. getButton returns a Button, so android.widget.Button becomes a new import. View is already imported.

I considered keeping the two builder branches and adding the OnShowListener to each. That would duplicate yet another block on top of the two builder blocks that already differ only in the title, the phone rule, the id copy, the flag and the order of the setters. Since the whole positive path is being rewritten, I will collapse it into one builder. The title is chosen with customer != null, and the rest goes into a private submit method that returns whether the entry was accepted. The field filling for edit mode stays where it is, inside the existing if block, which now closes right after the three setText calls.

submit keeps the order of checks. Name comes first, with the same condition as before: empty, or equal to a single space. After trim the second half can never be true, but it is harmless and I keep it rather than change what is accepted. The phone rule lives in a small helper, isPhoneAccepted. It refuses an empty phone in both modes and, when customer is non-null, requires a length of exactly nine. That reproduces the two original conditions exactly. The edit-mode test was !(phone.isEmpty()) && phone.length() == 9 and the add-mode test was !(phone.isEmpty()). I am deliberately not unifying the rules. The class header says the two modes check the phone differently, and tightening add mode would refuse entries the host accepts today.

On success submit builds the Customer the same way both branches did: name, phone, address and userType from the construction flag. In edit mode it also copies customer.getId() and reports flag 2. In add mode it reports flag 1 with no id. The edit branch used to call the setters in a different order (name, id, phone, userType, address). Customer is probably a plain model whose setters do not depend on one another, so the order should not matter to the listener.

For refused entries a small reject helper does three things. It puts the same message as the toast on the offending EditText with setError, requests focus there, and shows the toast with the unchanged text. The toasts " حقل الاسم مطلوب " and " حقل التلفون مطلوب " stay as they are, leading and trailing spaces included, so nothing a user already knows changes. The error marker is an addition that shows which field to fix, which matters in edit mode where the phone is filled in and looks present but has the wrong length.

Example one: edit mode with phone "12345678". Today the edit listener sees a non-empty phone of length eight. The length check fails, so it shows the phone toast and the controller dismisses the dialog. insertCustomer is not called and the text is gone. With the new code, isPhoneAccepted returns false because customer is non-null and the length is not 9. reject marks cus_phone, focuses it and shows the same toast, and submit returns false, so dismiss is not called. The user appends a ninth digit to get "123456789". The next press passes both checks, insertCustomer receives a Customer with the original id and flag 2, and the dialog is dismissed.

Example two: add mode with an empty name and phone "055". Today the name toast appears and the dialog closes. Now the name toast appears, cus_name carries the error and has focus, and the dialog stays open. After a name is typed, "055" is accepted, because add mode only refuses an empty phone. insertCustomer then gets flag 1.

The negative button keeps its empty listener and is registered before the AlertDialog local is declared, so its dialog parameter does not clash with the new local. The controller still dismisses on cancel as before. I keep the "الغاء" label unchanged.

Recreation still works. onCreateDialog rereads customer and userType from the arguments as before, builds a fresh dialog and a fresh OnShowListener, and the button is taken over again on the next show. The submit method reads the fields and customer at click time, so it always sees the values set in the latest onCreateDialog. The listener field is set in onAttach, which runs before any click, exactly as the old inner classes assumed.

Some comments need mending. The class header gains a sentence saying a refused entry keeps the form open. The old inline comment about the dialog closing after the toast disappears with the duplicated branch. The javadoc on CustomerDialogListener talks about "the two positive buttons", which is no longer accurate, so it will speak of the single positive button and its two modes. The phone-rule comments move onto isPhoneAccepted so the nine-character example and the note that any characters count are preserved.

A test should pin down several behaviours. In edit mode, pressing OK with an eight-character phone leaves the dialog showing, sets an error on the phone field, and does not call insertCustomer. A nine-character phone calls insertCustomer once with flag 2, the original id and the construction flag as userType, and then dismisses. In add mode, a blank name sets the error on the name field and keeps the dialog open, while a short phone such as "055" is accepted with flag 1 and no id. Cancel still dismisses without calling the listener in both modes.

@@ -3,7 +3,8 @@
  * to the host activity through CustomerDialogListener. A non-null customer in the arguments
  * selects edit mode, which fills the fields, copies the id and reports flag 2. Otherwise add mode
  * reports flag 1. In both modes the construction flag becomes the customer's userType. The two
- * modes check the phone differently, and this class stores nothing itself.
+ * modes check the phone differently, and this class stores nothing itself. A refused entry keeps
+ * the dialog open with the typed text, marks the field at fault and shows the same toast as before.
  */
 package com.alsavio.mynafaqats.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -65,81 +67,37 @@
             cus_name.setText(customer.getName());
             cus_phone.setText(customer.getPhone());
             cus_addess.setText(customer.getAddress());
-
-            builder.setView(view)
-                    .setTitle("تعديل بيانات عميل")
-                    .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Customer newcustomer = new Customer();
-                            String name = cus_name.getText().toString().trim();
-                            String phone = cus_phone.getText().toString().trim();
-                            String addess = cus_addess.getText().toString().trim();
-                            // The name is checked first, so a blank name gets its own toast before
-                            // the phone is looked at. As with any AlertDialog button, the dialog
-                            // closes after the toast.
-                            if (!(name.isEmpty()) && !(name.equals(" "))) {
-                                // Edit mode accepts only a phone of exactly nine characters after
-                                // trimming. For example, 12345678 is refused and 123456789 passes.
-                                // Any characters count, not just digits.
-                                if (!(phone.isEmpty()) && phone.length() == 9) {
-                                    newcustomer.setName(name);
-                                    // The copied id, together with flag 2, marks the result as the
-                                    // same customer for the listener.
-                                    newcustomer.setId(customer.getId());
-                                    newcustomer.setPhone(phone);
-                                    newcustomer.setUserType(userType);
-                                    newcustomer.setAddress(addess);
-                                    listener.insertCustomer(newcustomer, 2);
-                                } else
-                                    Toast.makeText(getContext(), " حقل التلفون مطلوب ", Toast.LENGTH_SHORT).show();
-
-                            } else
-                                Toast.makeText(getContext(), " حقل الاسم مطلوب ", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        } else {
-            builder.setView(view)
-                    .setTitle("اضافة عميل")
-                    .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Customer newcustomer = new Customer();
-                            String name = cus_name.getText().toString().trim();
-                            String phone = cus_phone.getText().toString().trim();
-                            String addess = cus_addess.getText().toString().trim();
-                            if (!(name.isEmpty()) && !(name.equals(" "))) {
-                                // Add mode accepts any non-empty phone, so a length that edit mode
-                                // would refuse can still be saved here.
-                                if (!(phone.isEmpty())) {
-                                    newcustomer.setName(name);
-                                    newcustomer.setPhone(phone);
-                                    newcustomer.setAddress(addess);
-                                    newcustomer.setUserType(userType);
-                                    // Flag 1 marks a new customer, and no id is set.
-                                    listener.insertCustomer(newcustomer, 1);
-                                } else
-                                    Toast.makeText(getContext(), " حقل التلفون مطلوب ", Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(getContext(), " حقل الاسم مطلوب ", Toast.LENGTH_SHORT).show();
-                        }
-                    });
         }
 
+        // The positive button gets no listener here: onShow below replaces its click handling, so
+        // the controller no longer dismisses the dialog after a refused entry.
+        builder.setView(view)
+                .setTitle(customer != null ? "تعديل بيانات عميل" : "اضافة عميل")
+                .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
-        return builder.create();
+                    }
+                })
+                .setPositiveButton("موافق", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only an accepted entry closes the dialog; otherwise the text stays.
+                        if (submit()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -156,7 +114,63 @@
     }
 
     /**
-     * As the two positive buttons pass them, flag 1 means add and 2 means edit; the customer's
+     * Checks the fields and, if they pass, hands the result to the listener. The name is checked
+     * first, so a blank name gets its own toast before the phone is looked at.
+     *
+     * @return true if the entry was accepted and passed on, false if it was refused
+     */
+    private boolean submit() {
+        String name = cus_name.getText().toString().trim();
+        String phone = cus_phone.getText().toString().trim();
+        String addess = cus_addess.getText().toString().trim();
+        if (name.isEmpty() || name.equals(" ")) {
+            reject(cus_name, " حقل الاسم مطلوب ");
+            return false;
+        }
+        if (!isPhoneAccepted(phone)) {
+            reject(cus_phone, " حقل التلفون مطلوب ");
+            return false;
+        }
+        Customer newcustomer = new Customer();
+        newcustomer.setName(name);
+        newcustomer.setPhone(phone);
+        newcustomer.setAddress(addess);
+        newcustomer.setUserType(userType);
+        if (customer != null) {
+            // The copied id, together with flag 2, marks the result as the same customer for the
+            // listener.
+            newcustomer.setId(customer.getId());
+            listener.insertCustomer(newcustomer, 2);
+        } else {
+            // Flag 1 marks a new customer, and no id is set.
+            listener.insertCustomer(newcustomer, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Edit mode accepts only a phone of exactly nine characters after trimming. For example,
+     * 12345678 is refused and 123456789 passes. Any characters count, not just digits. Add mode
+     * accepts any non-empty phone, so a length that edit mode would refuse can still be saved.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        if (customer != null) {
+            return phone.length() == 9;
+        }
+        return true;
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * As the positive button passes them, flag 1 means add and 2 means edit; the customer's
      * userType carries the construction flag.
      */
     public interface CustomerDialogListener {
